Meshes uploaded to GL keep their buffer objects for as long as the GL context lives, because nothing ever frees them. Scenes that load and drop meshes leak video memory. A mesh's GL buffers should be freeable on demand, and freeing them twice must be safe.

Today each non-null float buffer of the source mesh becomes a GL array buffer through loadToGL. Its name is stored in positionsIndex, normalsIndex or texturesIndex. A missing buffer is stored as -1. After that the class only binds these names in the pass methods and never calls glDeleteBuffers. The buffers are therefore reclaimed only when the context itself goes away. Meshes are probably loaded per level through the mesh loader, so each reload adds more GPU allocations that are never freed.

I want a public release method that deletes whatever the mesh owns. loadToGL already uses -1 to mean "no GL object", so releasing can follow the same rule. A small private helper takes one stored name. It calls glDeleteBuffers only when the name is not -1, and it always returns -1, which the caller writes back into the field. I prefer this to deleting all three names in one glDeleteBuffers call. A combined call would need its own filtering of the -1 entries, and it would not reset the fields as neatly.

Resetting to -1 matters. GL reuses freed names, so a second release with stale names could delete buffers that now belong to another mesh. With the reset, a repeated release deletes nothing. Like construction, release must run on the thread that holds the current GL context. The class header comment currently speaks only of creation and the pass methods, so I extend it to describe release and say that the mesh should not be drawn afterwards.

Take a mesh with positions and normals but no texture coordinates, whose buffers got the names 1 and 2. Today the fields stay 1, 2 and -1 forever, and both buffers live until the context dies. With the new method, release deletes 1 and 2, skips the -1, and leaves all three fields at -1. Calling it again then deletes nothing. A test on a GL context should check exactly this: the fields become -1, and the number of delete calls matches the number of non-null source buffers.

@@ -3,6 +3,8 @@
  * their names, and copies the counts and flags across. A null buffer gets the name -1 and no GL
  * object. The pass methods bind the stored buffer, point the attribute at offset 0 inside it, then
  * unbind. Creating one needs a current GL context, and make logs any failure and returns null.
+ * release deletes the GL objects (also on the GL thread), sets all names back to -1 and may be
+ * called again safely; the mesh should not be drawn after that.
  */
 package asd.kids_games.many_bridges;
 
@@ -73,6 +75,26 @@
     }
 
 
+    public void release()
+    {
+        positionsIndex=deleteFromGL(positionsIndex);
+        normalsIndex=deleteFromGL(normalsIndex);
+        texturesIndex=deleteFromGL(texturesIndex);
+    }
+
+
+    private int deleteFromGL(int bufferIndex)
+    {
+        if(bufferIndex!=-1)
+        {
+            GLES20.glDeleteBuffers(1, new int[]{bufferIndex}, 0);
+        }
+
+        // -1 again, so a second release cannot delete a name GL has handed to another buffer.
+        return -1;
+    }
+
+
     @Override
     public void passVBO(GLESProgramAbstract progamr, int attribute)
     {
